The OPPO native card can only finish building when the ad carries a logo. If an ad comes with no logo URL, the code still requests that missing address. The main image is already on the card by then, but the grey strip with the description and button is never added. The listener gets a failure and the whole ad is wasted.

A logo is decoration, not essential content. Ads without a logo URL should still produce a complete card: title row, main image, description strip, working click handling and a success report, with only the logo left out.

Today `initView` builds the card in a fixed chain. The title row with the close button goes in straight away. The main image is requested next. Inside the image's success callback, the logo is requested with `uiBean.getLogoUrl()`. Only inside the logo's success callback does the rest happen: the logo `ImageView` is added, then the grey `bottomLinearLayout` with `descTx` and `installationTx`, then the root's click listener, and finally `onViewInitSuccess`.

Because everything after the image sits inside the logo callback, the logo is a hard requirement. A null or empty logo URL is still passed to `HttpUtils.getInstance().get(...)`. That request most probably ends in `onFail`, or in `onSuccess` with a null bitmap. Either way the listener receives `onViewInitFailed`. The card keeps its title row and main image but has no description, no button text and no whole-card click handler.

The fix is to treat a missing logo URL as "no logo" rather than as a broken ad. When the URL is null or empty, the logo download is skipped entirely. The description strip, click handler and success report follow immediately after the image. When a URL is present, behaviour stays as it is now. The logo is fetched after the image, and a failed or null logo download is still reported as a failure. A URL the ad claims to have but cannot deliver is a real loading problem, while an absent URL is simply a kind of ad.

To avoid two copies of the strip-building code, I move everything the logo success branch currently does into one private method, `addBottomViews(uiBean, uiListener, logoBitmap)`. This method adds the logo image only when the bitmap is non-null. It then builds the grey strip exactly as before: same padding, background `0xffeeeeee`, centre-vertical gravity, weighted zero-width description and wrap-content button with the same fallback label. After that it sets the root click listener and calls `onViewInitSuccess` last. The logo callback shrinks to a single call that passes its bitmap. The no-logo path calls the same method with null.

I considered restructuring the chain so the logo request runs in parallel with the image and the strip is added whichever finishes. The file header stresses that children are always added in the same order, and that the logo request starts only from inside the image callback. Parallel requests would break that ordering guarantee and need join logic. The sequential chain with an early branch keeps the order title, image, optional logo, strip in every case.

A second alternative is to make any logo failure non-fatal: build the strip without a logo whenever the logo download fails. That changes what the listener hears for a broken logo URL, and callers may rely on `onViewInitFailed` to move on to another ad source. The ask is narrower: ads that legitimately have no logo should work. So only the absent-URL case changes.

For the check I use `TextUtils.isEmpty`, which treats null and the empty string the same. That is the natural meaning of "no logo URL" on Android. It is part of the platform SDK the file already builds against, so it needs only an import of `android.text.TextUtils`. Inside the anonymous image callback, the no-logo branch calls the helper and returns. The logo request code that follows stays at its current indentation and shape.

The helper needs `padding10px`, which in `initView` is a local. I recompute it from `ScreenUtils.dp2px(activity, 10)` inside the helper, the same way the constructor and `initView` each compute it. This keeps the signature small and the value identical. `activity` and `rootView` are inherited fields that the callbacks already use, so the helper reaches them directly. `uiBean` and `uiListener` are passed in explicitly.

Several comments need to follow the change. The file header currently says the logo is always downloaded and that success comes only once the logo strip is in place. It must now say the logo is optional and skipped when the URL is absent. The comment about the image request "grouping it with the logo request made later" becomes "with the logo request, if one is made later". The comment on the click handler, which says it is attached only after both downloads succeed, moves into the helper and is reworded: it is attached only after every needed download has succeeded. The comment about the chained logo request still holds for the path that makes one.

Edge cases follow. If `getLogoUrl()` returns "" or null and the image loads, the root ends up with three children: the title row, the image and the strip. Previously it had two children plus a failure. If the logo URL is non-empty and the logo bitmap comes back null, the callback still reports the same failure string as before, and the helper is never called. If the image fails, nothing changes, because the branch sits after the image has been added. The `uiListener == null` early return at the top of `initView` is untouched. The helper keeps the existing null checks around `onClicked` and `onViewInitSuccess`.

Here is an example with a present logo. An ad with title "A", a valid image, logo URL "http-style address" that downloads a 100×40 bitmap, and description "B" behaves exactly as now. The root gets the title row, the image, the padded logo, then the strip with "B" and the button text, and `onViewInitSuccess` fires once.

Here is an example with no logo. The same ad with `getLogoUrl()` returning null currently adds the image and then fires a logo request for null. That request probably fails, and `onViewInitFailed` is called with the fixed prefix plus the error. Under the new code, no second request is enqueued. The strip with "B" is added right after the image, the root becomes clickable, and `onViewInitSuccess` is called.

A test should pin both paths. With an empty or null logo URL, it should check that only one request is enqueued with the tag, and that the root holds exactly three children in the order title row, image, strip. It should also check that success is reported once and that a click on the root reaches `onClicked`. With a logo URL whose download yields a null bitmap, it should check that `onViewInitFailed` is still called and that no strip is added. With a working logo, it should check four children and a single success call.

@@ -1,17 +1,19 @@
 /*
  * Builds a white, vertical native-ad card for OPPO ad data in three stages: a title row with a
  * close button is built at once, then the main image is downloaded and added, and only after that
- * the logo is downloaded and added along with a grey strip holding the description and button
- * text. Each download is tagged with the container's tag and runs asynchronously, and the logo
- * request starts only from inside the image's success callback, so the children are always added
- * in the same order. Every failure path calls onViewInitFailed, and onViewInitSuccess is called
- * only once the logo strip is in place.
+ * the optional logo is downloaded and added along with a grey strip holding the description and
+ * button text. When the ad has no logo URL the logo download is skipped and the strip follows the
+ * image directly. Each download is tagged with the container's tag and runs asynchronously, and
+ * the logo request starts only from inside the image's success callback, so the children are
+ * always added in the same order. Every failure path calls onViewInitFailed, and
+ * onViewInitSuccess is called only once the bottom strip is in place.
  */
 package com.callevex.nativead.oppo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,7 +94,7 @@
         rootView.addView(topLinearLayout);
 
         // The image URL request carries the tag given at construction, grouping it with the logo
-        // request made later.
+        // request, if one is made later.
         HttpUtils.getInstance().get(uiBean.getImgUrl()).tag(tag).enqueue(new BitmapCacheCallbackImpl(activity, uiBean.getImgUrl(), 800, 800) {
             @Override
             public void onSuccess(final Bitmap bitmap) {
@@ -113,6 +115,13 @@
                     // afterwards the image stays in the root.
                     rootView.addView(imageView);
 
+                    // An ad without a logo URL is complete without one: the strip is built right
+                    // away and no logo request is made.
+                    if (TextUtils.isEmpty(uiBean.getLogoUrl())) {
+                        addBottomViews(uiBean, uiListener, null);
+                        return;
+                    }
+
                     // Chained inside the image callback so the logo is fetched only after the
                     // image has succeeded.
                     HttpUtils.getInstance().get(uiBean.getLogoUrl()).tag(tag).enqueue(new BitmapCacheCallbackImpl(activity, uiBean.getLogoUrl(), 100, 100) {
@@ -121,63 +130,7 @@
                             if (bitmap == null) {
                                 uiListener.onViewInitFailed("Oppo\u9358\u71ba\u6553\u9477\ue044\u757e\u6d94\u590a\u7b8d\u935b\u5a42\u59de\u675e\u85c9\u3051\u7490\ufffd");
                             } else {
-                                //------------------Logo  Adtext
-                                ImageView logoImg = new ImageView(activity);
-                                logoImg.setPadding(0, padding10px, 0, padding10px);
-                                LinearLayout.LayoutParams logoImgLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                logoImg.setLayoutParams(logoImgLp);
-                                logoImg.setImageBitmap(bitmap);
-                                rootView.addView(logoImg);
-
-                                //描述
-                                LinearLayout bottomLinearLayout = new LinearLayout(activity);
-                                bottomLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                bottomLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                bottomLinearLayout.setPadding(padding10px, padding10px, padding10px, padding10px);
-                                bottomLinearLayout.setBackgroundColor(0xffeeeeee);
-
-                                // Centres the description and button vertically against each other
-                                // within the strip.
-                                bottomLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                                TextView descTx = new TextView(activity);
-                                descTx.setTextColor(0xff454545);
-                                descTx.setPadding(0, 0, padding10px, 0);
-                                descTx.setTextSize(14);
-                                descTx.setMaxLines(1);
-                                descTx.setText(uiBean.getDesc());
-                                // The weighted zero-width description takes the space left over
-                                // after the button's own width.
-                                descTx.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                                bottomLinearLayout.addView(descTx);
-
-                                ShapeTextView installationTx = new ShapeTextView(activity);
-                                installationTx.setTextColor(0xff1296db);
-                                installationTx.setPadding(padding10px, ScreenUtils.dp2px(activity, 4), padding10px, ScreenUtils.dp2px(activity, 4));
-                                installationTx.setTextSize(14);
-                                // The fixed fallback label is used only when the button text is
-                                // null; an empty string is shown as is.
-                                installationTx.setText(uiBean.getTextButton() == null ? "\u93cc\u30e7\u6e45\u7487\ufe3d\u510f" : uiBean.getTextButton());
-                                installationTx.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                bottomLinearLayout.addView(installationTx);
-
-                                rootView.addView(bottomLinearLayout);
-                                // The whole-card click handler is attached only after both
-                                // downloads succeed, so taps on a half-built card are not reported
-                                // as clicks.
-                                rootView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (uiListener != null) {
-                                            uiListener.onClicked(v);
-                                        }
-                                    }
-                                });
-                                // Success is reported last, after every child has been added to
-                                // the root.
-                                if (uiListener != null) {
-                                    uiListener.onViewInitSuccess();
-                                }
+                                addBottomViews(uiBean, uiListener, bitmap);
                             }
                         }
 
@@ -208,4 +161,70 @@
             }
         });
     }
+
+    /**
+     * Adds the logo, when there is one, and the grey description strip below the main image, then
+     * attaches the whole-card click handler and reports success. A null logo bitmap leaves the
+     * logo out and puts the strip directly under the image.
+     */
+    private void addBottomViews(OppoUIBean uiBean, final UIListener uiListener, Bitmap logoBitmap) {
+        int padding10px = ScreenUtils.dp2px(activity, 10);
+
+        //------------------Logo  Adtext
+        if (logoBitmap != null) {
+            ImageView logoImg = new ImageView(activity);
+            logoImg.setPadding(0, padding10px, 0, padding10px);
+            LinearLayout.LayoutParams logoImgLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            logoImg.setLayoutParams(logoImgLp);
+            logoImg.setImageBitmap(logoBitmap);
+            rootView.addView(logoImg);
+        }
+
+        //描述
+        LinearLayout bottomLinearLayout = new LinearLayout(activity);
+        bottomLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        bottomLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bottomLinearLayout.setPadding(padding10px, padding10px, padding10px, padding10px);
+        bottomLinearLayout.setBackgroundColor(0xffeeeeee);
+
+        // Centres the description and button vertically against each other within the strip.
+        bottomLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView descTx = new TextView(activity);
+        descTx.setTextColor(0xff454545);
+        descTx.setPadding(0, 0, padding10px, 0);
+        descTx.setTextSize(14);
+        descTx.setMaxLines(1);
+        descTx.setText(uiBean.getDesc());
+        // The weighted zero-width description takes the space left over after the button's own
+        // width.
+        descTx.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bottomLinearLayout.addView(descTx);
+
+        ShapeTextView installationTx = new ShapeTextView(activity);
+        installationTx.setTextColor(0xff1296db);
+        installationTx.setPadding(padding10px, ScreenUtils.dp2px(activity, 4), padding10px, ScreenUtils.dp2px(activity, 4));
+        installationTx.setTextSize(14);
+        // The fixed fallback label is used only when the button text is null; an empty string is
+        // shown as is.
+        installationTx.setText(uiBean.getTextButton() == null ? "\u93cc\u30e7\u6e45\u7487\ufe3d\u510f" : uiBean.getTextButton());
+        installationTx.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bottomLinearLayout.addView(installationTx);
+
+        rootView.addView(bottomLinearLayout);
+        // The whole-card click handler is attached only after every needed download has
+        // succeeded, so taps on a half-built card are not reported as clicks.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uiListener != null) {
+                    uiListener.onClicked(v);
+                }
+            }
+        });
+        // Success is reported last, after every child has been added to the root.
+        if (uiListener != null) {
+            uiListener.onViewInitSuccess();
+        }
+    }
 }
